The tariff list dialog keeps its list adapter after its view is destroyed. Anything that still references a closed dialog therefore also holds the old list view and its context in memory. Items delivered between two views go to that stale adapter and are lost, and items delivered before the first view exists are dropped silently.

The old list should become releasable as soon as the dialog's view goes away. Items delivered while there is no view should appear once the next view is created. What the user sees when a dialog opens normally must not change.

The `adapter` property starts as null, is assigned in `onViewCreated`, and nothing in the view code there sets it back to null. The fragment can outlive its view, so after the view is destroyed the property still points to a `NewTariffAdapter` that was built with `requireContext()` and attached to the old `RecyclerView`. A `RecyclerView` registers a data observer with its adapter, and that observer refers back to the `RecyclerView`. The chain from fragment to adapter to old list therefore stays strongly reachable.

This matters in practice because `TariffDialog` stores the result of `newInstance` in its own `dialog` property. Unless it resets that property on dismissal, which I still have to check, a closed dialog keeps its list and context alive for as long as `TariffDialog` itself lives.

The second half of the problem is in `updateAdapter`, which calls `setItems` through a safe call on `adapter`. Before the first view exists the property is null and the items vanish, as the comment above `presenter.update()` admits. After a view is destroyed the property is not null, so the items go into an adapter nobody can see, and the next `onViewCreated` replaces that adapter with a fresh one. In both cases the delivery is lost without any sign.

Clearing the adapter alone would cure the retention, but it would turn every delivery between two views into the silent drop that already exists before the first view. So I want both: `onDestroyView` detaches the adapter from the list and clears the property, and `updateAdapter` stores the items in a `pendingTariffs` property when there is no adapter. The next `onViewCreated` passes them to the new adapter. I could rely on `presenter.update()` to request everything again, and it probably covers most cases, but then correctness depends on the presenter resending exactly what was dropped. The view can keep that promise itself at little cost.

Take two items delivered while `adapter` is null. Today `adapter?.setItems(...)` does nothing, and the new adapter starts without them. With the change, `pendingTariffs` holds the two items, `onViewCreated` passes them to `setItems`, and the property goes back to null. Now take one item delivered after the view is destroyed. Today it lands in the old adapter and is gone after the next `onViewCreated`. With the change the adapter is already null at that point, so the item waits and reaches the new list.

A null argument needs care, because `orEmpty()` turns it into an empty list today. I keep that conversion ahead of the adapter check, so null in `pendingTariffs` only ever means that nothing is waiting, while an empty list is a real delivery that still gets applied. If several deliveries arrive without a view, the last one wins, which fits a method that sets the whole list. The pending items are applied before `presenter.update()`, so whatever the presenter sends afterwards takes precedence. This assumes that `setItems` replaces the contents instead of appending, which its name suggests but which should be confirmed.

On a normal first opening nothing is pending, so the extra block is skipped and `presenter.update()` runs at the same point as now. In `onDestroyView` I do the cleanup before calling `super`, while the fragment's view can still be looked up, and I use safe calls so that a missing view or list is no obstacle. The comment about items being dropped becomes false and has to be rewritten, and the file header should describe the adapter's shorter lifetime.

A test should destroy the view while keeping the fragment, then check that the old `RecyclerView` has no adapter. It should also call `updateAdapter` with two items before a view exists and expect both in the list after creation, provided the presenter sends nothing newer. A third case should deliver null without a view and expect an empty list and no crash. Finally, an ordinary opening should still show the names passed to `newInstance`.

@@ -2,7 +2,8 @@
  * Shows new tariff names in a bottom dialog list and lets the user pick one. newInstance stores
  * the names in the fragment arguments, and Moxy then builds NewTariffDialogPresenter from them via
  * providePresenter. Once the view exists, the adapter is attached to the list and the presenter
- * pushes the items back through updateAdapter.
+ * pushes the items back through updateAdapter. The adapter lives only as long as the view; items
+ * that arrive while there is no view are kept and shown by the next one.
  */
 package com.pelvolin.vtbbank.features.tariff_plan.presentation
 
@@ -38,7 +39,14 @@
     @InjectPresenter
     lateinit var presenter: NewTariffDialogPresenter
 
+    /** Adapter of the current view, null whenever the dialog has no view. */
     private var adapter: NewTariffAdapter? = null
+
+    /**
+     * Latest items received while there was no adapter, null if nothing is waiting. An empty list
+     * is a real update and is applied like any other.
+     */
+    private var pendingTariffs: List<BaseItem>? = null
 
     /**
      * Reads the names back from arguments, falling back to an empty list, so a missing bundle
@@ -59,12 +67,33 @@
         adapter = NewTariffAdapter(requireContext(), presenter)
         this.view!!.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = LinearLayoutManager(context)
         this.view!!.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
-        // Runs after the adapter is set, because updateAdapter drops items silently while the
-        // adapter is null.
+        // Items that arrived without a view go in first, so that anything the presenter sends
+        // from here on replaces them.
+        pendingTariffs?.let { items ->
+            adapter?.setItems(items)
+            pendingTariffs = null
+        }
+        // Runs after the adapter is set, so that the items have a list to go to.
         presenter.update()
     }
 
+    /**
+     * Detaches the adapter from the list and forgets it, so a fragment that is still referenced
+     * after closing does not keep the old list and its context alive.
+     */
+    override fun onDestroyView() {
+        this.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = null
+        adapter = null
+        super.onDestroyView()
+    }
+
     override fun updateAdapter(newTariffs: List<BaseItem>?) {
-        adapter?.setItems(newTariffs.orEmpty())
+        val items = newTariffs.orEmpty()
+        val currentAdapter = adapter
+        if (currentAdapter != null) {
+            currentAdapter.setItems(items)
+        } else {
+            pendingTariffs = items
+        }
     }
 }
